When `init` is called with a null `LogUploadRepository`, which is documented as accepted, `log.txt` is rotated after practically every message and the resulting zips are deleted, so the local log never accumulates. A repository whose hand-off fails causes the same constant rotation.

Without a repository, `log.txt` should be kept until it passes 4 MiB, and neither elapsed time nor the upload marker message should rotate it. A leftover file is still rotated at startup. With a repository, the marker and size rules stay, but a rotation whose upload fails must not be repeated for ten minutes on time alone.

The decision to rotate sits in one condition in `run`. It is true when `file.length()` exceeds `MAX_FILE_SIZE`, when the message equals `UPLOAD_LOG_MESSAGE`, or when `System.currentTimeMillis() - uploadTime` exceeds `MAX_UPLOAD_TIME`. The third part is the faulty one, because it depends on a value that is not updated by every rotation.

The comment on `uploadTime` says that it holds the milliseconds of the last hand-off to the repository and starts at 0. If `init` receives a null repository, there is never a hand-off, so the field keeps the value 0. The difference is then the whole time since the epoch, which is far more than ten minutes. Every message meets the condition, and each one makes `copyFile` move and zip a file that holds almost nothing.

The result is worse than wasted work. The KDoc of `init` says that a null repository makes `updateFile` delete the collected zips instead of uploading them. Each message is therefore written to `log.txt`, rotated out of it and deleted. A user who runs without uploading probably wants the local file most of all, and that user never gets a useful one.

A second route leads to the same behaviour. Because the field records hand-offs, a repository that throws while it takes the zips probably leaves `uploadTime` unchanged. The timer then stays expired, and the next message rotates again. One failure thus becomes one rotation per message for as long as the fault lasts, and a repository that is already failing is called at the rate of the log calls.

I see two separate faults. The marker message and the timer exist only to trigger an upload, yet they are consulted when there is nowhere to upload to. The timer also measures successful hand-offs when it should limit how often a rotation happens. I move the decision into `isRotateDue`, where the size check comes first and applies to everyone. After it, a null repository or a null message returns false, and only then are the marker and the timer considered.

For the second fault, `copyFile` sets `uploadTime` before it moves anything. Both the startup rotation and the rotation in the loop go through `copyFile`, so one assignment is enough, and it takes effect whatever happens to the zip later. I leave the existing update after a hand-off in place, so for a repository that accepts the zips the ten minutes still run from that moment. The field keeps its name, and its comment now says when it is set.

A smaller fix would be to restart the timer and leave the null repository alone. That would end the rotation per message, but the log would still be thrown away every ten minutes, and the first message would still be lost because the field starts at 0. Rejecting a null repository in `init` is not an option either, since null is documented as accepted. Rotating on size alone keeps the file bounded and keeps what was logged since the last rotation.

Some values show the difference. Take a null repository, a `log.txt` of 200 bytes and a clock reading of 1700000000000. At present the difference from 0 is 1700000000000, which is greater than 600000, so the file is rotated. With the new check, 200 is not above 4194304 and the repository is null, so the answer is false and the file stays. At 4194305 bytes the file is rotated under both versions, while exactly 4194304 bytes is not over the limit. Now take a repository that throws during a rotation that began at time T. A message at T + 5000 finds the field still at 0 today and rotates again. Afterwards it compares 5000 with 600000 and does not rotate, and the timer is next met at T + 600001.

The null message needs care, because an interrupted `take` leaves `take` null. Today `take!!` throws in that case unless the size check has already succeeded, and the loop's catch probably swallows the exception. `isRotateDue` gives the same outcome without the exception: an oversized file still rotates, and otherwise nothing happens. The app's start-up code passes `LogRepository` and the existing test passes its own implementation, so both still have the marker and the timer, including the rotation on the first message when no startup rotation has occurred.

Tests should pin down both faults. With a null repository, several short messages followed by the marker should all be found in `log.txt`, and the log folder should gain no new file. With a repository that throws, two ordinary messages in quick succession should lead to one `updateLog` call, and a marker after them should lead to a second. The comments on the class, on `init` and on `uploadTime` describe the old rules, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A Timber tree that sends each log call to logcat and also to a bounded queue. A background
  * thread named "log-file" drains the queue into log.txt under the app's external Documents
- * directory. The file is rotated when it passes 4 MiB, when the upload marker message is logged,
- * or when ten minutes pass since the last upload. Rotation moves it into a log subfolder and zips
- * it, then hands every zip there to LogUploadRepository. Call getInstance first, then init once:
+ * directory. The file is rotated when it passes 4 MiB. With a LogUploadRepository it is also
+ * rotated when the upload marker message is logged, or when ten minutes pass since the last
+ * rotation. Rotation moves it into a log subfolder and zips it, then hands every zip there to
+ * LogUploadRepository, or deletes the zips when there is none. Call getInstance first, then init once:
  * init plants the tree, stores the identifiers used for file names and uploads, and starts the
  * thread, which first rotates any leftover log.txt.
  */
@@ -44,8 +45,9 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
     private var logUploadRepository: LogUploadRepository? = null
     /**
-     * Milliseconds of the last hand-off to the repository. It starts at 0, so the ten-minute check
-     * in run is already met on the first message unless a startup upload has set it.
+     * Milliseconds of the last rotation, set when copyFile starts and again after a hand-off to the
+     * repository. It starts at 0, so with a repository the ten-minute check in isRotateDue is
+     * already met on the first message unless a startup rotation has set it.
      */
     private var uploadTime: Long = 0
 
@@ -57,7 +59,9 @@
 
     /**
      * A null repository is accepted and makes updateFile delete collected zips instead of
-     * uploading them. An empty productType becomes "default".
+     * uploading them. log.txt is then rotated only when it passes 4 MiB, or at startup when one is
+     * left over, and the upload marker message has no effect. An empty productType becomes
+     * "default".
      */
     fun init(productType: String?, deviceSN: String?, logUploadRepository: LogUploadRepository?) {
         Timber.plant(this)
@@ -100,11 +104,37 @@
     }
 
     /**
-     * Moves the file to <dir>/log/<deviceSN>_<millis>.txt and zips it with EncryUtil.zip. It then
-     * deletes the moved text and the original path, and returns the zip path that EncryUtil.zip
-     * reported.
+     * Tells whether file has to be rotated after message was written. The size limit always
+     * applies. The marker message and the ten-minute timer only serve to trigger an upload, so
+     * they are ignored without a repository: rotating then would just throw the log away.
+     * message is null when waiting on the queue was interrupted.
+     */
+    private fun isRotateDue(file: File, message: Message?): Boolean {
+        /* 超过文件保存上限 */
+        if (file.length() > MAX_FILE_SIZE) {
+            return true
+        }
+        /* 没有上传目标或没有消息的时候，不需要上传 */
+        if (logUploadRepository == null || message == null) {
+            return false
+        }
+        /* 收到上传标志 */
+        if (UPLOAD_LOG_MESSAGE == message.message) {
+            return true
+        }
+        /* 距离上次拷贝超过10分钟 */
+        return System.currentTimeMillis() - uploadTime > MAX_UPLOAD_TIME
+    }
+
+    /**
+     * Restarts the ten-minute timer, then moves the file to <dir>/log/<deviceSN>_<millis>.txt and
+     * zips it with EncryUtil.zip. It then deletes the moved text and the original path, and returns
+     * the zip path that EncryUtil.zip reported.
      */
     private fun copyFile(file: File): String {
+        // Set before any work is done, so a rotation whose upload fails is not repeated for every
+        // following message.
+        uploadTime = System.currentTimeMillis()
         //file 到 log目录
         val copyFile = File(file.parent + "/log/", getStorageName())
         val parentFile = copyFile.parentFile
@@ -179,8 +209,8 @@
             }
             try {
                 /* 判断是否需要拷贝 */
-                if (file.length() > MAX_FILE_SIZE || UPLOAD_LOG_MESSAGE == take!!.message || System.currentTimeMillis() - uploadTime > MAX_UPLOAD_TIME) {
-                    /* 超过文件保存上限, 拷贝文件 */
+                if (isRotateDue(file, take)) {
+                    /* 拷贝文件 */
                     val zipFilePath: String = copyFile(file)
                     // The writer is closed only after copyFile has moved the file away; a fresh
                     // log.txt is then opened at the same path.
